The area grid tells the user nothing about its own state. While the list is being fetched, and after a failed or empty answer, the space is simply blank. An unreadable answer passes without any message, and there is no way to ask again from the screen. The failure toast is also wrong: it speaks of the brand list, though this is the area list.

Show a short text in place of the grid while loading, when loading failed and when there are no areas. Tapping the failure text should load again. Correct the toast wording to areas.

The grid has a single appearance for five different situations. After setAdapter the models list is empty, so nothing is drawn while the request is under way. If the request fails, a toast appears and goes, and the blank grid remains. If the server answers with a code other than 0, its message is shown as a short toast with the same blank left behind. If the answer cannot be parsed, onComplete returns at the null check and says nothing at all. A valid answer with no areas looks just like the rest. The user cannot tell waiting from failure, and nothing in these callbacks offers another attempt.

The wording is a smaller fault in the same place. onException passes "获取品牌列表失败", which speaks of brands, while the request goes to URL_AREA_LIST and fills a list of areas. I change it to "获取地区列表失败". The string is probably a fallback for when the exception carries no message of its own, but that has to be checked in the toast helper; the text is wrong for this request either way.

For the blank space I use the empty view that GridView already supports. Once a TextView is registered through setEmptyView, the grid hides itself and shows the text whenever the adapter has no items, and swaps back after notifyDataSetChanged reports some. That rule matches the need exactly, so I do not toggle visibility by hand in each callback, where one forgotten branch would leave both views showing or neither. A longer toast would be less work, but it would still vanish and could not carry a retry. A blocking progress dialog would be too heavy for a list that starts loading as soon as the view is built.

The text view is created in code and added as the first child of the view itself. I would rather not depend on how the layout file nests the grid, and at index 0 the text gets its full width whether the container runs horizontally or vertically. With a horizontal container, anything placed after a full-width child is squeezed to nothing while the text shows, and gets the room back when the text is gone. If the layout holds a heading beside the grid, its look in the waiting state should be checked on a device. The wording stays as constants in the class, in keeping with the toast text, which is also written inline.

Only the failure text may react to a tap. showStatus sets the text and the clickable flag together, and getData switches to the loading text with tapping off before it posts. A second tap during a retry therefore does nothing, and requests do not pile up. The order in initStatusView matters slightly: setOnClickListener makes a view clickable, so the flag has to be set afterwards, which happens because getData runs after the status view is built.

Take an unreadable answer, where model is null. Today the method returns and the user keeps looking at a blank grid with no hint. With the new lines the text changes from "正在加载地区…" to "地区加载失败，点击重试", and a tap sends the request again. Take next an answer with code 0 and an empty list. Today notifyDataSetChanged redraws nothing; afterwards the user reads "暂无地区", which does not respond to taps, since the server has answered properly.

With code 0 and, say, three areas, the empty text is also set, but it is never seen, because the adapter then reports three items and the grid takes its place. Setting it without a condition keeps the success branch plain. The server's own message for other codes is still shown as before, with the failure text now staying behind it. AreaBrandView builds this view with just a context, and that keeps working, since the constructors are untouched.

A test should pin down the text and the clickable flag after each outcome: exception, null model, nonzero code, empty list and filled list. It should also check that the grid is visible only in the last case, that a tap after a failure posts exactly one further request, and that a tap while loading posts none. The comment about a dropped answer says that no message is given, which will no longer be true, so it has to be rewritten along with the branch.

@@ -9,6 +9,7 @@
 import com.valnorix.higo.utils.GsonUtil;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.api.APIWrapper;
@@ -42,6 +44,14 @@
 
     private GridView gridView;
     private AreaListAdapter adapter;
+
+    private static final String TEXT_LOADING = "正在加载地区…";
+    private static final String TEXT_FAILED = "地区加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无地区";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /** Stands in for the grid as long as there are no areas to draw. */
+    private TextView statusView;
 
     private ArrayList<AreaListModel.AreaModel> models = new ArrayList<>();
 
@@ -70,34 +80,63 @@
         adapter = new AreaListAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        initStatusView();
         // Loading starts during construction, so every new AreaListView sends its own request.
         getData();
     }
 
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // As the first child it gets the full width, whatever the container's orientation is.
+        addView(statusView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The grid itself swaps places with the text when the adapter becomes empty or filled.
+        gridView.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void getData() {
+        showStatus(TEXT_LOADING, false);
         // The area list request carries no parameters.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         APIWrapper.post(activity, nameValuePairs, ServerConfig.URL_AREA_LIST, new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
-                ValnorixToast.showErrorMessage(e, "获取品牌列表失败");
+                ValnorixToast.showErrorMessage(e, "获取地区列表失败");
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
             public void onComplete(String s) {
                 AreaListModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), s, AreaListModel.class);
-                // A reply that cannot be parsed is dropped without a message, and the grid stays
-                // as it was.
+                // A reply that cannot be parsed raises no toast, only the failure text that
+                // offers a retry.
                 if (model == null) {
+                    showStatus(TEXT_FAILED, true);
                     return;
                 }
                 if (model.code == 0) {
                     // Replaces the whole list, so a repeated load shows each area once.
                     models.clear();
                     models.addAll(model.data.list);
+                    // Seen only if the server sent no areas.
+                    showStatus(TEXT_EMPTY, false);
                     adapter.notifyDataSetChanged();
                 } else {
                     ValnorixToast.makeShortText(model.message);
+                    showStatus(TEXT_FAILED, true);
                 }
             }
         });
